PswView can compute an invalid height whenever its height is not fixed. A box count below 1 crashes layout with a division by zero far from the call that set it. Padding wider than the view gives a negative height. A parent's maximum height is ignored. All three should be handled sensibly.

When the height is not EXACTLY specified, onMeasure computes (width - paddingLeft - paddingRight) / psw_count plus the vertical padding and passes it on unchanged. Three cases break this. The division is integer division, so a psw_count of 0 throws ArithmeticException during layout. The stack trace then points into measuring, not at the setPsw_count call that caused it, and a negative count produces a negative height. Padding that is wider than the view makes the numerator negative. For example, width 100 with 60 padding on each side and no vertical padding gives -20 / 6 = -3 today, which is a negative measured height. Finally, AT_MOST is treated like UNSPECIFIED. A width of 600 with six boxes under an AT_MOST limit of 80 measures 100 today, which is more than the parent allows.

The doc comment on setPsw_count already states that the count must be at least 1, so I want to enforce that where the value comes in. The setter will throw IllegalArgumentException with the bad value in the message, so the failure points at the caller. I could silently clamp the count to 1, but that would hide a real mistake and draw a PIN field of the wrong length. The dialog probably passes a sensible count, so it is unaffected. The field initialiser is 6, so the default state is already valid.

In onMeasure, the available width is floored at 0 before dividing. With the padding example, the box side becomes 0 and the height is just the vertical padding, which is 0 there. When the mode is AT_MOST, the computed height is capped at the spec size. In the second example the height becomes 80 instead of 100, and the boxes stop being square, which is the correct trade-off under a bounded parent. UNSPECIFIED keeps the square-box height, and the EXACTLY branch is untouched.

The example comment after the branch has to say that the 100 holds only when the height is not capped below it. Tests should pin down these cases: setPsw_count(0) and setPsw_count(-1) throw, and setPsw_count(1) does not. Oversized padding measures a height of at least 0. AT_MOST 80 with width 600 and six boxes gives 80. UNSPECIFIED still gives 100.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * psw_count must be at least 1, since onMeasure divides by it. requestLayout is needed because
-     * the unfixed height depends on it.
+     * psw_count must be at least 1, since onMeasure divides by it; smaller values are rejected here
+     * rather than failing later during layout. requestLayout is needed because the unfixed height
+     * depends on it.
      */
     public void setPsw_count(int psw_count) {
+        if (psw_count < 1) {
+            throw new IllegalArgumentException("psw_count must be at least 1, was " + psw_count);
+        }
         this.psw_count = psw_count;
         requestLayout();
         invalidate();
@@ -79,11 +83,17 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            // Square boxes when the height is not fixed.
-            height = (width - getPaddingLeft() - getPaddingRight()) / psw_count + getPaddingTop() + getPaddingBottom();
+            // Square boxes when the height is not fixed; padding wider than the view leaves no room
+            // for boxes rather than giving a negative height.
+            int boxSide = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / psw_count;
+            height = boxSide + getPaddingTop() + getPaddingBottom();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                // A bounded parent caps the height, even if the boxes are then no longer square.
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
         }
-        // Example: width 600, no padding, six boxes and a height that is not fixed give a height
-        // of 100, so each box is 100 by 100.
+        // Example: width 600, no padding, six boxes and a height that is neither fixed nor capped
+        // below 100 give a height of 100, so each box is 100 by 100.
         setMeasuredDimension(width, height);
     }
 
